When the thumbnail cache thread fails on a presentation, the log says only "cound not open file", whatever went wrong and without naming the file. One bad slide also costs the slides after it their thumbnails, the opened document is never released, and a cache directory that cannot be created goes unnoticed until later. Failures should name the presentation and what was being done, and interrupts should reach the same log. The remaining slides should still be tried, a failed slide should leave no broken thumbnail behind, and the document should always be released, so one bad file cannot harm the rest.

The thread has one catch for everything it does with a presentation, and that catch logs a fixed text, "cound not open file". It is misspelled, but the larger trouble is that it is often untrue. The same words appear when the session directory cannot be worked out, when openDocument fails, when saveDocumentInfo fails and when the third slide fails to render. The path is missing too, so with several presentations queued the log does not tell which one was at fault.

The second weakness is the cleanup. The two DocumentContext calls stand at the end of the try body, after the rendering loop. Anything thrown between openDocument and those calls jumps straight to the catch, and the context keeps its entry for that document. The thread loops forever, so each failing presentation probably leaves a whole document reachable for as long as the process lives. On a phone that makes later failures more likely, above all out-of-memory errors, which this catch also swallows.

The third is that the loop treats its slides as all or nothing. Up to three are rendered, and an exception from ensureContent or saveSnapshot on one of them ends the loop. Take a five-slide file at /sdcard/Talk.pptx whose second slide has broken content. The limit is Math.min(5, 3), which is 3. Slide one is saved, slide two throws, slide three is never attempted, the context is not removed, and the log says the file could not be opened, although it was.

That case does not heal either. An existing first snapshot marks a presentation as already cached, so the next time this path is queued it is skipped, and slide three never gets its thumbnail. With a catch around each slide, the same file gives "could not save thumbnail 2 of 3 for /sdcard/Talk.pptx", slide three is still attempted, and the document is released once the loop is done.

The marker has a nastier side. If saving the first slide dies halfway through writing, a truncated file may stay on disk, and its mere existence says that the presentation is done. So a failed slide also has its snapshot file deleted. I build the name exactly as the marker check does, from location and getSnapshotFileName, so the first slide is covered for certain; for the other indexes I take it that saveSnapshot uses the same naming, which should be checked. If the delete itself fails, that is logged with the file name.

Deleting has a small cost. If an earlier run lost the first slide but saved the second, and a new run then fails on the second, the older good thumbnail goes as well. I accept that, because after a failed save I cannot tell an old good file from a half-overwritten one. I apply the rule to every slide and not just to the first, since a broken image is no better in second place.

For the directory, the present code calls mkdirs and ignores the result. Suppose storage is read-only and the directory is absent: mkdirs returns false, the presentation is opened anyway, and the failure surfaces later, if at all, under the misleading text. Now an IOException saying "could not create cache directory" plus the location is thrown before anything is opened, and the log line reads "could not cache thumbnails of /sdcard/Talk.pptx, failed while preparing the cache directory".

I test with isDirectory instead of exists, and test again after mkdirs returns false. The second test matters because mkdirs also returns false when something else creates the directory in between, and that is not a failure. The first covers a plain file sitting at that location: today it passes the exists test and the work goes on towards a place that can hold no thumbnails, whereas now it is reported as a directory that could not be created.

To say what was being done, I keep a short description of the current step in a local variable that the catch reads. The alternative is a separate try and catch around each stage, but every one of those would have to log, release and continue by itself, and the method is long already. The variable starts as preparing the cache directory and moves through opening the document, reading the slide list, saving the document info and working out the thumbnail size. Both it and the document variable are declared with their initial values inside the loop body, so nothing carries over from the previous path.

Release moves into a finally. The continue for an already cached presentation passes through it as well, but at that point no document has been assigned, so nothing is released. I also want to cover an open that fails partway, so the document is read from the session in a finally around openDocument. If the session already holds a document when the exception comes, it is released like any other; if it holds none, the variable stays null and the step is skipped.

A finally on the outer try brings a risk of its own: whatever it throws is no longer caught and would end the thread, after which no queued path would be handled. The release therefore sits in a small method that catches everything and logs with the path. Inside it, removeContext runs even when clearing the session throws. A document whose context was never registered might produce one extra log entry there. I prefer that to guessing how DocumentContext behaves, since the entry names the path and does no harm.

The interrupt handling changes only in where it reports. At the moment the stack trace is printed, while every other failure here goes to TFLog; now both go to the same log and category. I do not restore the interrupt flag, because wait would then throw at once on every pass and the loop would spin. The thread still polls again after an interrupt, as it does today.

I leave alone what a caller depends on. TFCacheService builds the thread with itself as the only argument and keeps it in a field, and that construction is untouched. The three-slide limit, the arguments to saveSnapshot and the meaning of the first snapshot are the same. What can be new on disk is a second or third thumbnail beside a missing first one, since the loop now goes on after the first slide fails. Whoever displays the cache should be checked for coping with that gap; the presentation remains eligible for another attempt because its marker is absent.

Tests should pin down the failure paths, probably with a fake service queue and a document whose slides can be made to throw. With the second of three slides failing, the first and third thumbnails exist, the second does not, and the context is gone. With the first failing, no first snapshot remains and queueing the path again tries it again. With a plain file where the directory belongs, the presentation is never opened and the log names the path. In each case a good presentation queued behind the bad one must still be cached, because that is what shows the thread has survived.

@@ -5,6 +5,10 @@
  * document session and skips the file if the first snapshot already exists. Otherwise it opens the
  * presentation, saves the slide count and paper size, and renders up to three slides scaled to the
  * shorter screen side, capped at 800 pixels.
+ *
+ * A failure never ends the thread. A slide that cannot be rendered is logged and the remaining ones
+ * are still tried. Any other failure is logged with the path and the step that failed, and the loop
+ * moves on to the next path. An opened document is released in every case.
  */
 package com.tf.thinkdroid.show.service;
 
@@ -20,6 +24,7 @@
 import com.tf.thinkdroid.show.doc.ShowDocSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class PptCacheThread extends Thread
@@ -45,7 +50,9 @@
     		File dir;
     		AndroidDocumentSession documentSession;
     		ShowDocSession showDocSession;
-    		ShowDoc showDoc;
+    		ShowDoc showDoc = null;
+    		// What is being done at the moment, for the message logged when it fails.
+    		String step = "preparing the cache directory";
     		ArrayList slides;
     		Slide slide;
     		int maxSizeLimit;
@@ -66,10 +73,10 @@
         		synchronized (this)
         		{
 	        		try {
-						// An interrupt is only printed, and the loop then polls again.
+						// An interrupt is only logged, and the loop then polls again.
 						wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						TFLog.error(TFLog.Category.SHOW, "interrupted while waiting for presentations to cache", e);
 					}
         		}
     			continue;
@@ -90,14 +97,21 @@
         		AndroidDocumentSession.disableInternal(false);
 				documentSession = new AndroidDocumentSession(service, asciiUri);
 				dir = new File(location = documentSession.getSessionDir());
-				if (!dir.exists())
-				{
-					dir.mkdirs();
+				if (!dir.isDirectory())
+				{
+					// Without the directory no thumbnail can be saved, so give up before the
+					// presentation is opened. The second check accepts a directory that
+					// something else created in the meantime.
+					if (!dir.mkdirs() && !dir.isDirectory())
+					{
+						throw new IOException("could not create cache directory " + location);
+					}
 				}
 				else
 				{
 					// An existing first snapshot marks the presentation as already cached, so the
-					// continue inside the try skips it.
+					// continue inside the try skips it. No document is open yet, so the finally
+					// has nothing to release.
 					File file = new File(location + SnapshotManager.getSnapshotFileName(0));
 					if (file.exists())
 					{
@@ -106,12 +120,23 @@
 				}
 				
     			// read PowerPoint file
+				step = "opening the document";
                 showDocSession = new ShowDocSession(documentSession, path, false, false, null, null);
-                showDocSession.openDocument();
-                showDoc = showDocSession.document;
+				try
+				{
+					showDocSession.openDocument();
+				}
+				finally
+				{
+					// Opening may fail after the document was created; it is then released too.
+					showDoc = showDocSession.document;
+				}
+				step = "reading the slide list";
 				slides = (ArrayList) showDoc.getSlides();
 				size = slides.size();
+				step = "saving the document info";
 			    SnapshotManager.saveDocumentInfo(size, showDocSession.document.getPageSetup()._paperSize, location);
+				step = "working out the thumbnail size";
 				thumbSize = showDocSession.getScaledPaperSize(1.f);
 			    docWidth = thumbSize.width;
 			    docHeight = thumbSize.height;	
@@ -137,19 +162,69 @@
 				thumbnailCountLimit = Math.min(size, 3);
 				for(i=0; i<thumbnailCountLimit; i++)
 				{
-					slide = (Slide)slides.get(i);
-					slide.ensureContent();
-					SnapshotManager.saveSnapshot(service, slide, i, location, Math.round(actualWidth), Math.round(actualHeight));
-				}
-	            DocumentContext.getContext(showDoc).setDocumentSession(null);
-	            DocumentContext.removeContext(showDoc);
+					try
+					{
+						slide = (Slide)slides.get(i);
+						slide.ensureContent();
+						SnapshotManager.saveSnapshot(service, slide, i, location, Math.round(actualWidth), Math.round(actualHeight));
+					}
+					catch(Throwable e)
+					{
+						// One bad slide does not cost the others their thumbnails.
+						TFLog.error(TFLog.Category.SHOW, "could not save thumbnail " + (i + 1) + " of " + thumbnailCountLimit + " for " + path, e);
+						discardSnapshot(location, i);
+					}
+				}
 			}
 			catch(Throwable e)
 			{
-				// Any failure, including errors, is logged, and the loop moves on to the next
-				// queued path.
-				TFLog.error(TFLog.Category.SHOW, "cound not open file", e);
+				// Any other failure, including errors, is logged with the step it happened in,
+				// and the loop moves on to the next queued path.
+				TFLog.error(TFLog.Category.SHOW, "could not cache thumbnails of " + path + ", failed while " + step, e);
+			}
+			finally
+			{
+				if (showDoc != null)
+				{
+					releaseDocument(showDoc, path);
+				}
 			}
     	}
 	}
+
+	/*
+	 * Deletes what a failed save may have left behind. A broken first snapshot would otherwise mark
+	 * the presentation as already cached and keep it from being tried again.
+	 */
+	private static void discardSnapshot(String location, int index)
+	{
+		File file = new File(location + SnapshotManager.getSnapshotFileName(index));
+		if (file.exists() && !file.delete())
+		{
+			TFLog.error(TFLog.Category.SHOW, "could not discard a failed thumbnail", new IOException("could not delete " + file));
+		}
+	}
+
+	/*
+	 * Detaches the document from its session and drops its context. This runs outside the catch in
+	 * run(), so nothing may escape from here, or the thread would end.
+	 */
+	private static void releaseDocument(ShowDoc showDoc, String path)
+	{
+		try
+		{
+			try
+			{
+				DocumentContext.getContext(showDoc).setDocumentSession(null);
+			}
+			finally
+			{
+				DocumentContext.removeContext(showDoc);
+			}
+		}
+		catch(Throwable e)
+		{
+			TFLog.error(TFLog.Category.SHOW, "could not release the document of " + path, e);
+		}
+	}
 }
